Assigning a new noteId to EditorialNoteDetailViewModel while the previous note is still loading mixes the two notes up. The late response still publishes the old note, switches the loading flag off too early and asks for related data under the new id, and a late error is still reported. The previous note's related notes and cases also remain readable until new ones arrive. After noteId changes, only the new note's results and errors should have any effect, and the old related lists should be gone at once. Setting noteId to null during a load should end the loading state immediately.

The noteId setter stores the new value and calls loadNote whenever the value differs from the old one. Nothing in the setter deals with a load that is already running. The callbacks that loadNote hands to getNoteDetailUseCase do not ask which note they were created for either. Whatever note arrives in onSuccess is published through _note, the loading flag goes to false, and loadRelatedData starts. This is correct only while the id does not change during a load.

The second half of the problem is in loadRelatedData. It takes no argument and reads noteId again at the moment it runs, so it uses the id that is current then, not the id of the note that has just arrived. Its own callback then writes relatedNotes and relatedCases and fires _relatedDataLoaded for any non-null response, without checking the id. A load therefore consists of two requests that are connected only by a mutable property, and that property can change between them.

Suppose noteId is set to "12" and then to "15" before the first response arrives. Today the response for "12" publishes note "12" and sets _isLoadingItems to false although "15" is still loading. It then calls loadRelatedData, which reads "15" and requests the related data for "15". When the response for "15" arrives, the same related request goes out a second time. If the response for "15" arrives first, the last published note is "12", while noteId says "15".

Errors have the same flaw. If the request for "12" fails after the switch, onError clears the loading flag of the load for "15" and passes the exception to handleFailureResult. The user is then probably told about a failure for a note that is no longer wanted, while the wanted one may still arrive normally.

The related lists also outlive their note. Say note "12" has loaded with three related notes and noteId then becomes "15". If the related request for "15" fails or answers with null, relatedNotes still holds the three entries of "12". The comment on these properties tells readers to wait for relatedDataLoaded, but the properties are public, and nothing in their values shows that they belong to another note. Clearing them when the id changes removes that trap.

I want each run to carry its own identity. A small private class, NoteLoad, holds the id, and currentLoad points to the run whose responses still count. loadNote creates the object, stores it and passes it on to loadRelatedData, which uses load.noteId for its request. Each of the four callback methods first compares its own load with currentLoad and returns if they differ. Publishing, the flag, the related lists and the error handling all sit behind that comparison.

The simpler choice would be to capture the id and compare it with noteId, but that fails when the user goes back. With "12", then "15", then "12" again, two requests for "12" may be open, and both would match the current id. The note would be published twice and its related data requested twice. I compare NoteLoad objects with !==, and the class defines no equality of its own, so only the second run for "12" counts. For the same reason currentLoad is set before execute is called, so a callback that arrives synchronously is accepted as well.

Cancelling the old request would be another way, but the only operation this code calls on either use case is execute. Whether execute itself stops an earlier call still has to be checked. The comparison is right in both cases: if the earlier call is stopped, its callback never arrives, and if it is not, its callback is ignored. An abandoned request may still use the network until it finishes, which I accept here.

Ignoring old callbacks creates one new obligation. Today, if noteId becomes null during a load, the late response is what eventually turns the loading flag off. Once that response is ignored, nobody would turn it off, so abandonCurrentLoad has to do it when the new id is null. It does so only if the flag is currently true, so clearing the id after a finished load sends no extra value. When a new id follows, loadNote sets the flag to true, and I avoid a false in between that could make the progress indicator flicker.

With the new lines, the sequence "12" then "15" goes like this. The setter drops the first load and clears both lists, and loadNote starts a second load. The response for "12" returns at the comparison, so no note is published, the flag stays true and no related request is made. The response for "15" is published, the flag becomes false, and exactly one related request goes out, with "15". The order in which the two responses arrive no longer matters.

Some behaviour must stay as it is. Assigning the same id again still does nothing, because the check in the setter is untouched. Related data is still requested after a null note response, and a null related response still fires no event. I leave playingAudioInd alone, since it probably reflects playback that EditorialNoteDetailFragment controls, and resetting it here could make the fragment lose track of a running player. An observer that handles a pending relatedDataLoaded after the id has changed may now find null lists, which their nullable types already allow.

Tests should use fake use cases that keep the callbacks, so that each test decides the order of the responses. The main case is "12" then "15", answered in both orders, with one published note, one related request and a flag that stays true until "15" answers. A late error for "12" must not clear the flag. Going from "12" to "15" and back to "12" must accept only the last run. Further cases are null during a load, which turns the flag off at once, and a late related response, which must leave both lists null.

@@ -3,7 +3,8 @@
  * cases. Assigning a different noteId triggers loadNote. When that succeeds, it publishes the note
  * with embed blocks removed, clears the loading flag, and only then requests the related data. The
  * related data is stored in plain properties and signalled through relatedDataLoaded. Errors from
- * either request go to the base class's handleFailureResult.
+ * either request go to the base class's handleFailureResult. Every load belongs to the noteId it
+ * was started for: once noteId changes, the results and errors of the older load are ignored.
  */
 package com.ixtarel.rotafono.presentation.flow.main.notes.detail
 
@@ -28,6 +29,9 @@
     private val _isLoadingItems = MutableLiveData<Boolean>(false)
     private val _relatedDataLoaded = SingleLiveEvent<Unit>()
 
+    /** The only load whose callbacks may still change the state, or null when there is none. */
+    private var currentLoad: NoteLoad? = null
+
     val note: LiveData<EditorialNote>
         get() = _note
 
@@ -39,18 +43,20 @@
 
     /**
      * The setter reloads only when the id actually changes, so assigning the same id twice sends
-     * one request. Setting it to null updates the field, but loadNote then does nothing.
+     * one request. A change abandons the load in progress and clears the related data of the
+     * previous note. Setting it to null does the same, but loadNote then does nothing.
      */
     var noteId: String? = null
         set(value) {
             if (field != value) {
                 field = value
+                abandonCurrentLoad()
                 loadNote()
             }
         }
     /**
      * These are filled by loadRelatedData before relatedDataLoaded fires, so read them from that
-     * observer.
+     * observer. A change of noteId sets them back to null.
      */
     var relatedNotes: List<EditorialNote>? = null
     var relatedCases: List<CuredCase>? = null
@@ -70,9 +76,13 @@
 
     private fun loadNote() {
         noteId?.let {
+            // Set before execute, so that a callback arriving at once is accepted too.
+            val load = NoteLoad(it)
+            currentLoad = load
             _isLoadingItems.value = true
             getNoteDetailUseCase.execute(it, object : UseCase.Callback<EditorialNote> {
                 override fun onSuccess(response: EditorialNote?) {
+                    if (load !== currentLoad) return
                     response?.let {
                         // Drops the content blocks whose type is exactly "embed" and keeps the
                         // rest in their order.
@@ -80,12 +90,13 @@
                         _note.value = it
                     }
                     _isLoadingItems.value = false
-                    // The related-data request is chained after the note request instead of
-                    // running alongside it, and it runs even when the response was null.
-                    loadRelatedData()
+                    // The related-data request is chained after the note request, for the same id,
+                    // instead of running alongside it. It runs even when the response was null.
+                    loadRelatedData(load)
                 }
 
                 override fun onError(exception: Exception) {
+                    if (load !== currentLoad) return
                     _isLoadingItems.value = false
                     handleFailureResult(exception)
                 }
@@ -93,25 +104,41 @@
         }
     }
 
-    private fun loadRelatedData() {
-        noteId?.let {
-            getRelatedDataByNoteUseCase.execute(it, object : UseCase.Callback<RelatedDataByNoteDataResponse> {
-                override fun onSuccess(response: RelatedDataByNoteDataResponse?) {
-                    // A null response leaves relatedNotes and relatedCases unchanged and fires no
-                    // event.
-                    response?.let {
-                        relatedNotes = it.notes
-                        relatedCases = it.cases
-                        _relatedDataLoaded.call()
-                    }
+    private fun loadRelatedData(load: NoteLoad) {
+        getRelatedDataByNoteUseCase.execute(load.noteId, object : UseCase.Callback<RelatedDataByNoteDataResponse> {
+            override fun onSuccess(response: RelatedDataByNoteDataResponse?) {
+                if (load !== currentLoad) return
+                // A null response leaves relatedNotes and relatedCases unchanged and fires no
+                // event.
+                response?.let {
+                    relatedNotes = it.notes
+                    relatedCases = it.cases
+                    _relatedDataLoaded.call()
                 }
+            }
 
-                // The loading flag is not changed here, because it was already cleared before this
-                // request started.
-                override fun onError(exception: Exception) {
-                    handleFailureResult(exception)
-                }
-            })
+            // The loading flag is not changed here, because it was already cleared before this
+            // request started.
+            override fun onError(exception: Exception) {
+                if (load !== currentLoad) return
+                handleFailureResult(exception)
+            }
+        })
+    }
+
+    private fun abandonCurrentLoad() {
+        currentLoad = null
+        relatedNotes = null
+        relatedCases = null
+        // The abandoned load no longer clears the flag, and without an id no new load will.
+        if (noteId == null && _isLoadingItems.value == true) {
+            _isLoadingItems.value = false
         }
     }
+
+    /**
+     * One run of both requests for one note. Loads are compared by identity, so returning to an
+     * earlier id does not revive the load that was abandoned for it.
+     */
+    private class NoteLoad(val noteId: String)
 }
